The three optional list variables of the mutation, channels, externalChannels and internalUsersToNotify, each spell out the same rule separately: leave the key out when the value is absent, otherwise write the key and then a list that may itself be null. The copies bury the one thing that really differs, which is how an element is written and whether it may be null. A slip in one copy would send the wrong request. Please state the rule once so that each variable shows only its key, value and element handling. The JSON sent must stay exactly the same.

The three optional lists in toJson follow one pattern. Each block tests its getter against Optional.Present, writes the key, builds a PresentAdapter around a NullableAdapter around a ListAdapter, and casts the getter result to a raw Optional.Present. Only three things vary: the key, the getter and the adapter for a single element. Everything else is the same text written out three times, on very long lines.

That matters because the rule carries meaning for the request. An absent list must not produce a key, while a present list that holds null must produce the key with JSON null. With three copies, nothing keeps them in step. Each block names its getter twice, once in the test and once in the cast, so a copied block with one getter left unchanged still compiles: the raw cast hides any mismatch of element type. The real difference, that internalUsersToNotify has no null wrapper on its elements while the other two lists do, sits deep in nested constructor calls and has to be pointed out in a comment.

I put the rule into one private static method, writeOptionalList, which takes the key, the Optional and an adapter for one element. It returns at once when the value is not an Optional.Present. Otherwise it writes the key and sends the value through the same three layers as today. The call sites keep what belongs to them: channels passes WrapperScalarAdapter8 wrapped for null, externalChannels passes a null-wrapped ObjectAdapter over ChannelValueInputAdapter, and internalUsersToNotify passes a bare ObjectAdapter over ChannelsInputAdapter.

Another way is to keep the three blocks and move each adapter chain into a constant. That shortens the lines, but the presence test, the key and the cast remain repeated, and those are the parts that are easy to get wrong. I also considered a boolean parameter for nullable elements. A bare true or false at the call says less than a visible NullableAdapter, so the wrapper stays with the caller, where element nullability can be read directly.

Take channels as Optional.Present around a list of one value and a null, with externalChannels absent. Under the present lines the first test passes, the key channels is written, and the array holds the value as WrapperScalarAdapter8 writes it followed by null; the second test fails and externalChannels never appears. Under the new lines the first call passes the presence check and writes the same key and the same array through the same layers, and the second call returns before touching the writer. The output is identical.

The other case worth spelling out is a present null. If internalUsersToNotify is Optional.Present holding null, today the key is written and the NullableAdapter around the list emits null. The shared method keeps that NullableAdapter outside the ListAdapter, so the result is again the key with null. A present empty list gives the key with an empty array both before and after. A null inside internalUsersToNotify still reaches ObjectAdapter without a null wrapper, exactly as now; I do not want to loosen that quietly as part of this work.

Two small differences exist below the level of the output. Each getter is called once instead of twice for a present value, which is harmless for what are probably plain property getters. The element adapter is now built even when the list is absent, since it is an argument. That costs one or two tiny objects per absent list, and I accept it in return for calls that read as plain statements. The order of keys does not move, because the calls stand where the blocks stood, with title still between externalChannels and internalUsersToNotify.

On types, I declare the value as Optional<?> and keep the raw cast to Optional.Present inside the method, with a suppression limited to it. Tying the Optional's content to the element type would be stricter, but it depends on how the mutation's getters declare their lists, which would have to be checked first. The method stays private, so nothing changes for callers: the mutation passes itself to toJson through INSTANCE and gets the same JSON. The comment at the top also gains the present-null case, which it leaves unsaid today, and names the place that holds the rule.

A test should pin the full JSON for a few mutations: all three lists absent, all three present with elements, and all three present but null. It should include a null element in channels and in externalChannels, and compare the whole string so that key order is covered too. Such a test should pass on the present code as well, which makes it a good thing to have in place first.

@@ -3,7 +3,8 @@
  * send with the request. active, title and vehiclesSelection go through non-nullable adapters.
  * idling and pto are always written but may be null. channels, externalChannels and
  * internalUsersToNotify are written only when wrapped in Optional.Present, so an absent value
- * drops the key instead of sending null. Reading is refused.
+ * drops the key instead of sending null. A present list may itself be null and is then sent as
+ * null. writeOptionalList holds this rule for all three lists. Reading is refused.
  */
 package app.graphql.adapter;
 
@@ -43,6 +44,26 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    /**
+     * Writes one optional list variable, key included. An absent list writes nothing at all, a
+     * present null writes the key with JSON null, and a present list writes the key with an array.
+     *
+     * @param name the key of the variable in the request
+     * @param list the variable as the mutation holds it
+     * @param elementAdapter writes a single element; wrapped in NullableAdapter by the caller when
+     *                       elements may be null
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> void writeOptionalList(JsonWriter writer, CustomScalarAdapters customZalreNix, String name, Optional<?> list, Adapter<T> elementAdapter) throws IOException {
+        if (!(list instanceof Optional.Present)) {
+            return;
+        }
+        writer.name(name);
+        // Layers, outer to inner: unwrap Present, allow the whole list to be null, write a JSON
+        // array, then write each element through elementAdapter.
+        new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(elementAdapter))).toJson(writer, customZalreNix, (Optional.Present) list);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, CreateSolsaVioIdlingMutation value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -57,28 +78,18 @@
         scalarAdapter.toJson(writer, customZalreNix, value.getIdling());
         writer.name("pto");
         scalarAdapter.toJson(writer, customZalreNix, value.getPto());
-        // Optional fields are written only when a value is present
-        if (value.getChannels() instanceof Optional.Present) {
-            writer.name("channels");
-            // Layers, outer to inner: unwrap Present, allow the whole list to be null, write a
-            // JSON array, allow each element to be null, then write each element through
-            // WrapperScalarAdapter8.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(WrapperScalarAdapter8.INSTANCE)))).toJson(writer, customZalreNix, (Optional.Present) value.getChannels());
-        }
-        if (value.getExternalChannels() instanceof Optional.Present) {
-            writer.name("externalChannels");
-            // Same layering as channels, but each non-null element is a nested object written by
-            // ChannelValueInputAdapter inside its own braces.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ChannelValueInputAdapter.INSTANCE, false))))).toJson(writer, customZalreNix, (Optional.Present) value.getExternalChannels());
-        }
+        // Elements of the next two lists may be null. A non-null externalChannels element is a
+        // nested object written by ChannelValueInputAdapter inside its own braces.
+        writeOptionalList(writer, customZalreNix, "channels", value.getChannels(),
+                new NullableAdapter<>(WrapperScalarAdapter8.INSTANCE));
+        writeOptionalList(writer, customZalreNix, "externalChannels", value.getExternalChannels(),
+                new NullableAdapter<>(new ObjectAdapter<>(ChannelValueInputAdapter.INSTANCE, false)));
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTitle());
-        if (value.getInternalUsersToNotify() instanceof Optional.Present) {
-            writer.name("internalUsersToNotify");
-            // Unlike the two lists above, elements here have no null wrapper, so every element
-            // goes straight to ChannelsInputAdapter as an object.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ChannelsInputAdapter.INSTANCE, false)))).toJson(writer, customZalreNix, (Optional.Present) value.getInternalUsersToNotify());
-        }
+        // Unlike the two lists above, elements here have no null wrapper, so every element goes
+        // straight to ChannelsInputAdapter as an object.
+        writeOptionalList(writer, customZalreNix, "internalUsersToNotify", value.getInternalUsersToNotify(),
+                new ObjectAdapter<>(ChannelsInputAdapter.INSTANCE, false));
         writer.name("vehiclesSelection");
         // There is no null wrapper here, so vehiclesSelection is expected to be non-null.
         new ObjectAdapter<>(VehicleSelectionInputAdapter.INSTANCE, false).toJson(writer, customZalreNix, value.getVehiclesSelection());
